Position markers can only be read for a whole map at once. Anyone who needs just the positions in one part of the map has to take every visible marker, each with its group and creator membership, and sort them out by coordinates afterwards. Let callers of the local position store ask for the visible markers of a map that lie inside a given bounding box and get them back as a list. Points on the edge count as inside, and a box crossing the 180th meridian must work. The existing whole-map query must keep its results and its type.

The only read here is selectVisibleMarkersForMap, which takes a map id and returns a Query<PositionMarker>. Its mapper turns every joined row into a full marker: a Group, the creator's membership, a type, a skin and, as the last argument, a GeoPoint built from lat and lng. Nothing in that path accepts a region. A caller who cares about one corner of the map pays for all those objects and then has to repeat the coordinate test itself.

A position is a single point, so whether it belongs to a region has a simple answer that this class can give from lat and lng alone. The region type should be osmdroid's BoundingBox, since GeoPoint already comes from the same package and a map view describes its visible part with that class. That costs one import and saves inventing a rectangle type of my own.

The cleanest filter in principle is a WHERE clause on the coordinates, but that needs a new statement among the SQL definitions, outside this class. The existing statement already delivers the coordinates with each row, so I filter while mapping. Every visible row of the map is still read from the database; what is saved is the construction of markers nobody asked for. If the tables grow large, moving the test into SQL later need not change what callers see.

I do not want a second copy of the long positional mapper. It has nineteen parameters, one of them ignored, and two copies would drift apart the first time a column is added. So the statement and its mapper move into a private generic helper that hands each row's point, plus a function creating the marker, to the caller's lambda. The whole-map read just calls that function for each row and therefore still produces a Query<PositionMarker>. A local function inside the mapper keeps the lambda's parameters in scope, so I need not spell out their types in yet another signature.

A mapper has to produce a value for every row and cannot drop one. For the area read I let it return a one-element list for a row inside the box and an empty list otherwise, then run the query and flatten. That keeps the order in which the rows arrive. The result is a plain list rather than a Query, because a Query of lists would leak this trick to callers. It also means the read happens on the calling thread, which the method's comment has to say, so callers on the main thread know to switch first.

For the box test I write the comparisons out here, so the edge rule is readable next to the method that promises it. Take a box with north 50, south 40, west 10 and east 20. Today a map with points at (45, 15) and (45, 25) yields both markers, whatever the caller is interested in. With the area read, 45 lies in 40..50 for both, 15 lies in 10..20 and 25 does not, so only the first comes back. A point at (50, 20), exactly on the corner, is included because both ranges are closed.

Longitude needs one more case. With west 170 and east -170 the plain range 170.0..-170.0 is empty and would reject everything. When west is greater than east I accept a longitude that is at least west or at most east, so 175 and -175 both match and 0 does not. Latitude has no such wrap; a box whose south exceeds its north matches nothing, which seems the honest answer for a malformed box.

The comment on the mapper says that a null name throws a NullPointerException and fails the whole mapping. That stays true for the whole-map query, because it creates a marker for every row. In the area read a nameless row outside the box is never turned into a marker, so it cannot fail the call, while one inside still does. I reword the comment to tie the exception to creating the marker. I leave the handling of null names alone, since choosing a substitute name is a separate decision. The header also gets a sentence on the new read.

The constructor keeps its two parameters, so the generated Dagger component and MapViewModelTest go on building the class as they do now. A test should store points inside, outside and on the edge of a box and check which come back, repeat that with a box across the 180th meridian, and give one outside row a null name to confirm it does no harm. It should also assert that the whole-map query still returns every visible marker, with the same point on each.

@@ -2,7 +2,8 @@
  * Stores single-point position markers for the generic LocalBaseMarkerDataSource. Deletes and
  * writes go straight to PositionMarkerQueries. Reads map each joined row for a map into a
  * PositionMarker that holds a Group without members or invites, the creator's membership, a type,
- * a skin and one GeoPoint. runTransaction puts a block inside the queries' transaction.
+ * a skin and one GeoPoint. Markers can be read for a whole map or only for a bounding box on it.
+ * runTransaction puts a block inside the queries' transaction.
  */
 package com.galvovel.izurvive.data.database
 
@@ -11,6 +12,7 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransactionWithoutReturn
 import kotlinx.coroutines.CoroutineDispatcher
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 
 class LocalPositionMarkerDataSource(
@@ -27,14 +29,48 @@
     }
 
     override fun selectVisibleMarkersForMap(mapId: Long): Query<PositionMarker> {
+        return selectVisiblePositions(mapId) { _, createMarker -> createMarker() }
+    }
+
+    /**
+     * Reads the visible markers of a map whose point lies in [area], edges included. A box whose
+     * west edge is greater than its east edge is taken to cross the 180th meridian. The query runs
+     * on the calling thread.
+     */
+    fun loadVisibleMarkersInArea(mapId: Long, area: BoundingBox): List<PositionMarker> {
+        // A mapper has to return something for every row, so a row outside the area becomes an
+        // empty list, which disappears when the lists are flattened.
+        return selectVisiblePositions(mapId) { point, createMarker ->
+            if (area.covers(point)) listOf(createMarker()) else emptyList<PositionMarker>()
+        }.executeAsList().flatten()
+    }
+
+    private fun BoundingBox.covers(point: GeoPoint): Boolean {
+        val coversLongitude = if (lonWest <= lonEast) {
+            point.longitude in lonWest..lonEast
+        } else {
+            point.longitude >= lonWest || point.longitude <= lonEast
+        }
+        return coversLongitude && point.latitude in latSouth..latNorth
+    }
+
+    /**
+     * Hands each visible row to [mapRow] as its point and a function that creates the marker.
+     */
+    private fun <T : Any> selectVisiblePositions(
+        mapId: Long,
+        mapRow: (point: GeoPoint, createMarker: () -> PositionMarker) -> T
+    ): Query<T> {
         // The mapper is passed by position here, and the id_ slot after skin is ignored. name!!
-        // throws a NullPointerException for a row with a null name, which fails the whole mapping.
+        // throws a NullPointerException when a marker is created for a row with a null name, which
+        // fails the whole read.
         // The marker color is groupColor.color, taken from the group rather than a stored style,
         // so a position marker follows its group's color.
         return queries.selectVisiblePositionsForMap(
             mapId,
             { id, groupId, creatorMembershipId, mapId, name, lat, lng, type, skin, _, groupName, groupDescription, groupVisible, groupEnabled, groupColor, role, creatorId, creatorName, creatorEmail ->
-                PositionMarker(
+                val point = GeoPoint(lat, lng)
+                fun createMarker() = PositionMarker(
                     id,
                     // group members and invites are not loaded with the marker
                     Group(
@@ -54,8 +90,9 @@
                     groupColor.color,
                     type,
                     skin,
-                    GeoPoint(lat, lng)
+                    point
                 )
+                mapRow(point, ::createMarker)
             }
         )
     }
